An rdf:type pattern about a property can only be answered when its object is already known. If the object is still open, as when asking which types ex:hasSpouse has, TBoxOp fails with a NullPointerException instead of returning answers. Such a pattern should yield one row for each property type the operator already understands that holds for the subject, with the object variables set to that type. It should work whether the subject is known or open too. If subject and object are the same open variable, the answer should be empty. All other patterns must answer as they do today.

The gap is in how getSolutions treats a missing object. It resolves subject, predicate and object from a constant or from the ID held by the input solution, and a null value means the slot is open. For most predicates that is fine, because the expression helpers turn a null into a Pellet variable and the query binds it. The rdf:type branch is different: it never turns the object into a Pellet term, it compares it with vocabulary URIs to decide which query to build.

That comparison is written as objValue.equals(OWL2.ANNOTATIONPROPERTY), the first thing the branch does. With an open object the receiver is null, so the method throws a NullPointerException before any query exists. The pattern itself is perfectly reasonable: someone holds a property and wants to know whether it is functional, symmetric, transitive and so on.

Take an input where the subject is ex:hasSpouse, an object property that the knowledge base knows to be functional and symmetric, the predicate is rdf:type and the object is variable 3 with nothing bound. Today subjValue is ex:hasSpouse, objValue is null, and the equals call throws. What I want is a row with variable 3 set to the ID of owl:ObjectProperty, another with owl:FunctionalProperty and another with owl:SymmetricProperty, plus any further listed type the reasoner entails.

There is no single Pellet query to reach for here. Each type maps to its own kind of axiom: functionality is one, symmetry another, and membership in owl:ObjectProperty is tested through the top property. The type is therefore not a term the query engine could bind for me. The honest way to answer an open object is to ask each supported question in turn and record which type was asked about.

So I list the ten types the branch already distinguishes in one constant, PROPERTY_TYPES, and let getSolutions work over a list of object values. For an ordinary pattern that list holds exactly the value resolved from the input, including a null for an open superclass or an open domain. For an open rdf:type object it holds the supported types. Everything that builds queries then sits in a loop over that list and sees one object value at a time, as it does now.

The loop can take the place of the old check on empty subject and object sets. That check becomes an early return of an empty iterator, which is the same outcome as before for those inputs. It also lets the query-building code keep its shape and indentation. Moving the whole rdf:type branch into a method of its own would also work, but it would shuffle a long chain of conditions without making any answer better.

I also considered writing each type's ID into a copy of the input and calling getSolutions again, letting it read the type back from the dictionary. That is shorter, but it depends on every vocabulary term surviving the trip from value to ID and back. If one came back as null, the call would see an open object again and recurse without end. Passing the type along directly avoids that dependency.

The rows still need the type in them. The rdf:type queries carry a null object slot, so processOrtizQuery binds no object variable for them. I therefore hand it a copy of the input in which the object variables already hold the type's ID, and withType makes that copy. In the example, the symmetric query starts from a copy where variable 3 is the ID of owl:SymmetricProperty, and any row it produces keeps it. If a query returns nothing, its copy is simply dropped, so a type that does not hold leaves no trace.

When the object is known, nothing moves. With the same subject and the object owl:FunctionalProperty, the list holds just that URI, the functional queries are built, and the original input solution goes to processOrtizQueries as it does now. With rdfs:subClassOf and an open object, the list holds a single null and the body runs once with it. Only the combination of rdf:type and a null object takes the new path.

An open subject works along the same lines, because the subject helpers already make Pellet variables. Each type then contributes one row per property that has it. Rows for different types differ in the object ID, so the result set should keep them apart, while equal rows within a type still collapse. The cost is up to ten rounds of queries for each input solution, all buffered before the first row is returned. That seems acceptable for schema questions, and it only arises where the operator could not answer at all before.

One case needs care: the same variable in both positions. If the object variable were preset to a type and the subject then bound to a property, the subject's ID would overwrite the type and the row would claim something the query never asked. No property in ordinary use is its own type, so I give that pattern no rows at all when the subject and object sets overlap. HybridReasoningPlanNode passes a singleton for each side, so this comes down to the same variable being used twice; it relies on Variable comparing equal for the same name, which is probably so but should be confirmed.

The existing prune set names terms that must not appear in answers, and bound objects go through it. Since the types now reach the object variables by another route, I take the prune set out of the type list before looping, so the two routes agree. The order is fixed by the list, though the rows come out in the order of the result set, as the existing comment already says.

I deliberately leave two things alone. A type that the branch does not know, such as owl:Class, gives no rows when asked for explicitly, so it is not reported for an open object either; the list and the branch have to say the same thing, and a comment at the condition chain says that a new type belongs in both. An open predicate also remains unsupported. Expanding it would raise the question of which of several synonymous predicates to report, and that is a separate decision. The dictionary should also be checked to supply usable IDs for all ten vocabulary terms, since a type that appears in no stored data might not have one yet.

A test should use a small ontology with a functional, symmetric object property, a functional data property and an annotation property. With the object open, the object property must yield its three types and must not yield owl:DatatypeProperty; the data property must yield owl:DatatypeProperty and owl:FunctionalProperty; the annotation property must yield owl:AnnotationProperty. Asking for each type explicitly should give the same set of facts as the open pattern. Further cases should cover both slots open, the same variable in both slots giving no rows, and an open superclass still answering as before.

@@ -3,7 +3,9 @@
  * property characteristics through rdf:type, domain and range) by turning each pattern into Pellet
  * select queries against a knowledge base. computeNext pulls input solutions from the argument
  * operator. For each one, getSolutions resolves subject, predicate and object from constants or
- * from the solution's dictionary IDs and builds one or more queries. processOrtizQueries and
+ * from the solution's dictionary IDs and builds one or more queries. An rdf:type pattern whose
+ * object is open has no single query, so it is answered once for each type in PROPERTY_TYPES, with
+ * that type written into the object variables of the rows. processOrtizQueries and
  * processOrtizQuery then run each query and emit copies of the input extended with the IDs of the
  * URIs it binds. Rows for one input are buffered in mSolutionIteratorForCurrentSubject, which
  * computeNext drains before pulling the next input.
@@ -156,6 +158,21 @@
 																				   OWL2.INVERSEOF);
 
 	/**
+	 * the types that an rdf:type pattern can ask about, in the order in which they are tried when
+	 * the object of the pattern is open; getSolutions has a condition for each of them
+	 */
+	private static final Set<URI> PROPERTY_TYPES = ImmutableSet.of(OWL2.OBJECTPROPERTY,
+																   OWL2.DATATYPEPROPERTY,
+																   OWL2.ANNOTATIONPROPERTY,
+																   OWL2.FUNCTIONALPROPERTY,
+																   OWL2.INVERSEFUNCTIONALPROPERTY,
+																   OWL2.SYMMETRICPROPERTY,
+																   OWL2.ASYMMETRIC,
+																   OWL2.TRANSITIVEPROPERTY,
+																   OWL2.REFLEXIVE,
+																   OWL2.IRREFLEXIVE);
+
+	/**
 	 * Constructor
 	 */
 	@Inject
@@ -238,6 +255,8 @@
 
 	/**
 	 * Builds the Pellet queries for the given input solution and returns the extended solutions.
+	 * An rdf:type pattern with an open object yields the rows of every supported type that holds
+	 * for the subject; any other pattern is answered as it stands.
 	 */
 	private Iterator<Solution> getSolutions(final Solution solution)
 			throws OperatorException,
@@ -255,26 +274,45 @@
 		boolean dataProperty = false;
 		boolean objectProperty = false;
 
-		// With no subject or no object variable, no query is built and the empty iterator below is
+		// With no subject or no object variable, no query is built and an empty iterator is
 		// returned, so the input solution produces no output at all.
-		if (!mSubjects.isEmpty() && !mObjects.isEmpty()) {
+		if (mSubjects.isEmpty() || mObjects.isEmpty()) {
+			return solutions.iterator();
+		}
+
+		// Only the first variable of each set feeds the query; processOrtizQuery later writes
+		// the same bound value into every variable of the set.
+		Variable s = mSubjects.iterator().next();
+		Variable o = mObjects.iterator().next();
+
+		// A constant variable supplies its own value; otherwise the ID stored in the solution
+		// is turned back into an RDF value through the mapping dictionary. A null value makes
+		// the expression helpers below produce a Pellet variable instead of a named entity.
+		Value subjValue = s.hasValue() ? s.getValue() : getMappings().getValue(solution.get(s.getName()));
+		Value predicateValue =
+				mPredicate.hasValue() ? mPredicate.getValue() : getMappings().getValue(solution.get(mPredicate.getName()));
+		Value givenObjValue = o.hasValue() ? o.getValue() : getMappings().getValue(solution.get(o.getName()));
+
+		// The object of rdf:type selects the kind of query and is never a term inside it, so Pellet
+		// cannot bind it. When it is open, every supported type is asked about in turn; in all other
+		// cases the loop below runs once, with the object exactly as the input gives it.
+		boolean openType = givenObjValue == null && RDF.TYPE.equals(predicateValue);
+		List<Value> objValues = Lists.newArrayList();
+		if (!openType) {
+			objValues.add(givenObjValue);
+		}
+		else if (Sets.intersection(mSubjects, mObjects).isEmpty()) {
+			// Types listed in mToPrune must not show up in the answers.
+			objValues.addAll(Sets.difference(PROPERTY_TYPES, mToPrune));
+		}
+		// A variable used as both subject and object asks for a property that is its own type. That
+		// has no answers, so objValues stays empty.
+
+		for (Value objValue : objValues) {
 			List<SelectQuery> ortizQueries = Lists.newArrayList();
 			List<Entity> ortizSubjectValues = Lists.newArrayList();
 			List<Entity> ortizObjectValues = Lists.newArrayList();
 			SelectQuery ortizQuery;
-
-			// Only the first variable of each set feeds the query; processOrtizQuery later writes
-			// the same bound value into every variable of the set.
-			Variable s = mSubjects.iterator().next();
-			Variable o = mObjects.iterator().next();
-
-			// A constant variable supplies its own value; otherwise the ID stored in the solution
-			// is turned back into an RDF value through the mapping dictionary. A null value makes
-			// the expression helpers below produce a Pellet variable instead of a named entity.
-			Value subjValue = s.hasValue() ? s.getValue() : getMappings().getValue(solution.get(s.getName()));
-			Value predicateValue =
-					mPredicate.hasValue() ? mPredicate.getValue() : getMappings().getValue(solution.get(mPredicate.getName()));
-			Value objValue = o.hasValue() ? o.getValue() : getMappings().getValue(solution.get(o.getName()));
 
 			// Each class predicate maps to exactly one class-axiom query. The three
 			// direct-subclass URIs are treated as synonyms, and so are the two strict ones.
@@ -404,6 +442,8 @@
 				}
 			}
 			else if (predicateValue.equals(RDF.TYPE)) {
+				// objValue is never null in this branch: an open object has been replaced by one of
+				// PROPERTY_TYPES above.
 				// Only the subject is queried, through a declaration query; the object slot is
 				// null, so processOrtizQuery binds no object variable for this query.
 				if (objValue.equals(OWL2.ANNOTATIONPROPERTY)) {
@@ -423,7 +463,8 @@
 					// other characteristics are object-property only. Membership in
 					// owl:ObjectProperty or owl:DatatypeProperty is tested as being a subproperty
 					// of the matching top property. An object value not listed here leaves both
-					// queries null, so nothing is added.
+					// queries null, so nothing is added. A type that gets a condition here belongs
+					// in PROPERTY_TYPES as well, or patterns with an open object will miss it.
 					if (objValue.equals(OWL2.FUNCTIONALPROPERTY)) {
 						ortizDPQuery = QueryFactory.selectAll()
 								.where(ortizSubjectDP.functional()).build();
@@ -534,11 +575,28 @@
 
 			// The three lists are parallel: index i of each list belongs to the same query. The
 			// object list holds null for the rdf:type queries.
-			processOrtizQueries(solution, solutions, ortizQueries, ortizSubjectValues, ortizObjectValues);
+			// Because of that null, the type asked about for an open object has to be in the input
+			// already when the queries run.
+			Solution input = openType ? withType(solution, (URI) objValue) : solution;
+			processOrtizQueries(input, solutions, ortizQueries, ortizSubjectValues, ortizObjectValues);
 		}
 
 		// An empty iterator here makes computeNext move on to the next input solution.
 		return solutions.iterator();
+	}
+
+	/**
+	 * Returns a copy of the input solution in which every object variable holds the dictionary ID
+	 * of the given type.
+	 */
+	private Solution withType(Solution theSolution, URI theType) {
+		// The input is shared by all types that are tried, so it is copied and never changed.
+		Solution typedSolution = theSolution.copy();
+		MappingDictionary mappingDictionary = getMappings();
+		for (Variable object : mObjects) {
+			typedSolution.set(object.getName(), mappingDictionary.getID(theType));
+		}
+		return typedSolution;
 	}
 
 	/**
